The toolbar shadow on the dashboard does not reliably match the list position. If the user scrolls down again while the shadow is still fading out, it drops to zero before it grows back. If new items shorten the list so that it ends up at the top without a scroll, the shadow can stay raised. When the screen's view is recreated with the list already scrolled, the shadow fades in from nothing instead of being there at once. The shadow should always match the list position and change without jumps. Ordinary scrolling should keep its current 150 ms animation.

The toolbar elevation is decided entirely inside `onScrolled`. The listener compares `computeVerticalScrollOffset() > 0` with the `isScrolled` flag, and on a change it cancels the running animator and starts a new one. All three symptoms come from that block and from the way `onDestroyView` resets the flag, so I treat them as one problem: the elevation is not kept consistent with the position of the list.

The first fault is an asymmetry between the two branches. The branch that flattens the toolbar starts from `binding.toolbarBg.elevation`, and its comment explains that this lets an interrupted animation continue smoothly. The branch that raises the toolbar starts from a literal `0f`. Cancelling a `ValueAnimator` leaves the elevation at its current mid value, and the new animator then writes its own start value as soon as it starts.

Suppose `toolbar_elevation` resolves to 12 pixels and the user flings to the top. The flattening animation runs from 12 to 0 over 150 ms, and with the default interpolator it stands at 6 after 75 ms. If the user drags down at that moment, the present code builds `ofFloat(0f, 12f)`, so the shadow falls from 6 to 0 in one frame and then climbs. With the start value read from the view, the animator is `ofFloat(6f, 12f)` and the shadow simply turns around.

The second fault is that `onScrolled` is the only trigger. `RecyclerView` calls it for real scrolls, and after a layout only when the range of visible items has changed. A layout that moves the content but shows the same positions produces no callback. The flag and the elevation then keep describing a list position that no longer exists.

Take three items of 500 pixels each in a viewport of 1400 pixels, scrolled by 60, so that positions 0 to 2 are all laid out. New data shrinks the first item to 300 pixels. The content is now 1300 pixels tall and fits, so the list is laid out at its top with an offset of 0, but the range is still 0 to 2. Under the present code `isScrolled` stays true and the elevation stays at 12. Since the content no longer scrolls, nothing is likely to correct it until the items change again.

To cover this I also evaluate the position after each layout pass of `rvDashboard`, through a `View.OnLayoutChangeListener`. In the example it finds an offset of 0 while the stored state is true, and it animates from 12 to 0. Calling the check right after `submitItems` looks simpler, but the new items are not laid out at that point, so it would read the old offset. Posting the check would depend on the timing of the layout, whereas the layout listener runs when the positions are final.

The third fault concerns a recreated view. `onDestroyView` sets `isScrolled` to false, and its comment says that this is meant to make a recreated view start flat. That is right only if the list also starts at the top. When the list restores a scrolled position, the first layout calls `onScrolled` with a positive offset, the flag changes from false to true, and the shadow fades in from 0 to 12 over 150 ms although the user has not scrolled anything.

What is missing is a way to tell "at the top" from "not known yet". I therefore make `isScrolled` a nullable `Boolean` that is null until the first items of a view have been laid out. The first known state is written straight to `toolbarBg.elevation`, and only later changes are animated. With a restored offset of 900, the elevation is 12 immediately. I prefer this to a second boolean, because two flags could contradict each other.

The null state needs one guard. A layout can run while the list has no children, and its offset of 0 would then be taken as a known top position, so a restored position arriving with the items would be animated after all. I skip the check while the state is null and `childCount` is 0. The guard must not apply once a state is known: if a scrolled list is emptied, the toolbar still has to become flat, as it does today when the visible range changes to nothing.

Both triggers can fire for the same layout, since `onScrolled` may run during it and the layout listener afterwards. That is harmless, because the second call finds `isScrolled` equal to the new state and returns. The same comparison keeps repeated scroll callbacks from restarting the animation, which the present code already takes care of. Setting the elevation during a layout pass is safe too, because it does not request another layout.

With the start value always read from the view, the two animator branches differ only in their target, so a single function with a target parameter replaces both. The duration stays at 150 ms even when only part of the distance remains. From a settled flat toolbar the animator still runs from 0 to `toolbar_elevation`, so ordinary scrolling looks the same as before. One small difference is that a list first shown at its top now gets an explicit elevation of 0. The layout probably declares no other value for `toolbarBg`, but that should be checked.

The lifecycle needs care because the new listener reads `binding`, which belongs to the view. I keep it in a property so that `onDestroyView` can remove the same instance from `rvDashboard` before calling `super.onDestroyView()`. The animator is still cancelled there, and I also clear the reference, since a finished animator for a destroyed view has no further use. Resetting `isScrolled` to null lets the next view determine its own first state. The comment about starting flat has to change with it, and so does the file header, which describes the flag.

Everything I touch is private to the fragment or inside its own callbacks. The injection code elsewhere in the program only takes a `DashboardFragment` instance, so it is not affected. The loop that calls `onParentScrolled` on nested lists stays inside `onScrolled`, so nested lists are not notified by the new layout trigger. That is deliberate, because this problem is only about the toolbar.

A test should pin down four cases. Reversing the direction halfway through flattening must never produce an elevation below the value at the moment of reversal. Shrinking an item so that the list returns to the top with the same visible positions must end at 0. Recreating the view with a scrolled list must give the full elevation right after the first layout with items, without intermediate values. Emptying a scrolled list must still flatten the toolbar. If `rvDashboard` is configured with a fixed size, its item updates may bypass a normal layout pass, so the second case is worth running against the real layout file.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard list whose items and navigation events come from a view model built from
  * dependencies of a component, which is itself held by a separate fragment-scoped view model. The
- * dashboard type from the navigation arguments is passed into that view model. Scrolling the list
- * animates the toolbar background elevation between zero and a dimension resource, using a
- * scrolled flag and one running animator that onDestroyView cancels and resets. The component is
- * created lazily on first use, so the view model factory and the date provider both read the same
- * component instance.
+ * dashboard type from the navigation arguments is passed into that view model. The toolbar
+ * background elevation follows the list position, whether a scroll or a new layout changes it. It
+ * is animated between zero and a dimension resource, always from its current value, but set
+ * directly for the first known position of a new view. onDestroyView cancels the animator and
+ * forgets the position. The component is created lazily on first use, so the view model factory
+ * and the date provider both read the same component instance.
  */
 package life.simple.screen.dashboard
 
@@ -43,50 +44,7 @@
     // Animates the toolbar background elevation while the list is scrolled and notifies visible nested lists
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // An offset of exactly 0 counts as not scrolled, so the toolbar is flat only when the
-            // list sits at its very top.
-            val isNewStateScrolled = recyclerView.computeVerticalScrollOffset() > 0
-
-            // Acts only on a change of state, so repeated scroll callbacks in the same state never
-            // restart the animation.
-            if (isScrolled != isNewStateScrolled) {
-                isScrolled = isNewStateScrolled
-
-                // Cancelling stops two animators from writing the elevation at once, and it leaves
-                // the elevation at its current mid value.
-                elevationAnimator?.cancel()
-                elevationAnimator =
-                    if (isNewStateScrolled) {
-                        // Entering the scrolled state animates from 0 to toolbar_elevation over
-                        // 150 ms.
-                        ValueAnimator.ofFloat(
-                            0f,
-                            resources.getDimension(R.dimen.toolbar_elevation)
-                        )
-                            .apply {
-                                addUpdateListener {
-                                    binding.toolbarBg.elevation = it.animatedValue as Float
-                                }
-                                duration = 150L
-                                start()
-                            }
-                    } else {
-                        // Starts from the current elevation rather than the full dimension, so an
-                        // animation cancelled halfway, say at 2dp, continues smoothly from 2dp
-                        // down to 0.
-                        ValueAnimator.ofFloat(
-                            binding.toolbarBg.elevation,
-                            0f
-                        )
-                            .apply {
-                                addUpdateListener {
-                                    binding.toolbarBg.elevation = it.animatedValue as Float
-                                }
-                                duration = 150L
-                                start()
-                            }
-                    }
-            }
+            updateToolbarElevation()
 
             // With any other layout manager the nested lists are not notified.
             if (binding.rvDashboard.layoutManager is LinearLayoutManager) {
@@ -103,6 +61,16 @@
             }
         }
     }
+
+    /**
+     * New items can move the list without a scroll callback, because onScrolled follows a layout
+     * only when the range of visible items changes. The position is therefore checked after every
+     * layout of the list as well.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarElevation()
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -172,16 +140,23 @@
      * destroyed.
      */
     private var elevationAnimator: ValueAnimator? = null
-    private var isScrolled = false
-
-    /**
-     * The animator's listener writes to binding and the fragment outlives its view, so the
-     * animation is cancelled and isScrolled reset so that a recreated view starts flat.
+
+    /**
+     * Last known state of the list, or null until the current view has laid out its first items.
+     */
+    private var isScrolled: Boolean? = null
+
+    /**
+     * The animator's listener and the layout listener use binding and the fragment outlives its
+     * view, so both are stopped here. isScrolled is reset so that a recreated view takes its
+     * first elevation from the position its list is restored to.
      */
     override fun onDestroyView() {
         binding.rvDashboard.o()
+        binding.rvDashboard.removeOnLayoutChangeListener(listLayoutListener)
         elevationAnimator?.cancel()
-        isScrolled = false
+        elevationAnimator = null
+        isScrolled = null
         super.onDestroyView()
     }
 
@@ -212,6 +187,7 @@
 
             rvDashboard.adapter = adapter
             rvDashboard.addOnScrollListener(scrollListener)
+            rvDashboard.addOnLayoutChangeListener(listLayoutListener)
 
             // If getNavController returns null the event is consumed without navigating.
             viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver {
@@ -224,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar background elevation in line with the current position of the list.
+     */
+    private fun updateToolbarElevation() {
+        val list = binding.rvDashboard
+
+        // Before the first items are laid out the offset is 0 even if a scrolled position is about
+        // to be restored, so it says nothing yet. A list emptied later still counts as unscrolled.
+        if (isScrolled == null && list.childCount == 0) return
+
+        // An offset of exactly 0 counts as not scrolled, so the toolbar is flat only when the
+        // list sits at its very top.
+        val isNewStateScrolled = list.computeVerticalScrollOffset() > 0
+
+        // Acts only on a change of state, so repeated callbacks in the same state never restart
+        // the animation.
+        if (isScrolled == isNewStateScrolled) return
+
+        val isFirstState = isScrolled == null
+        isScrolled = isNewStateScrolled
+
+        val targetElevation =
+            if (isNewStateScrolled) resources.getDimension(R.dimen.toolbar_elevation) else 0f
+
+        if (isFirstState) {
+            // The user has not scrolled this view yet, so there is no change to animate.
+            binding.toolbarBg.elevation = targetElevation
+        } else {
+            animateToolbarElevation(targetElevation)
+        }
+    }
+
+    /**
+     * Starts from the current elevation in both directions, so an animation cancelled halfway, say
+     * at 2dp, continues smoothly from 2dp.
+     */
+    private fun animateToolbarElevation(targetElevation: Float) {
+        // Cancelling stops two animators from writing the elevation at once, and it leaves the
+        // elevation at its current mid value.
+        elevationAnimator?.cancel()
+        elevationAnimator = ValueAnimator.ofFloat(binding.toolbarBg.elevation, targetElevation)
+            .apply {
+                addUpdateListener {
+                    binding.toolbarBg.elevation = it.animatedValue as Float
+                }
+                duration = 150L
+                start()
+            }
+    }
 }
